The counter animation always takes two seconds, no matter how far the number has to move. When the total changes by a handful of units, the counter creeps slowly to its new value. When it jumps by thousands, it rushes there in the same time. Small updates feel sluggish and make the screen look unresponsive.

The animation length should follow the distance the counter travels. Short moves should finish quickly. Long moves should still take no more than the present two seconds. This applies both to a new counter counting up from zero and to continuing from a stopped value.

Right now the animator gets its duration once, in createAnimator, through a fixed setDuration(2000). animateTo only replaces the value range with setIntValues(currentValue, endValue) and leaves the duration alone. So every run lasts two seconds whatever the distance. Its own comment says so: stopped at 40, animateTo(100) runs from 40 to 100 over 2000 ms. The home screen first creates the animator with the total and later calls animateTo with a new total. The fixed duration therefore hits exactly the case the class exists for: the counter keeps moving between totals that may differ by very little.

The cause is that duration is treated as a construction-time setting, while the two ends of the range are set again on every call. What should drive the duration is the pair of values that animateTo already has in hand, currentValue and endValue. So the duration has to be worked out wherever the range is set. That is in two places: createAnimator, where the start is always 0, and animateTo.

I want one static helper that maps a start and end value to a duration. Both places call it, so they cannot drift apart. The mapping is linear in the distance and clamped at both ends. The lower bound keeps even a zero-distance or one-unit change from snapping instantly, so the number still visibly settles. The upper bound is the present 2000 ms, so large jumps look exactly as they do today. I name the three numbers as constants next to the other class fields: a minimum of 300 ms, a maximum of 2000 ms, and a distance of 1000 units at which the maximum is reached. That way nobody has to work out magic numbers inside the formula.

The code suggests another option: keep setDuration(2000) in createAnimator and only shorten the run inside animateTo. I do not like that, because a fresh counter going from 0 to a small total would still crawl for two seconds. A second option is a per-unit speed with no ceiling. That would let a jump of many thousands run for ages, which is worse than now. A third option is to let the caller pass a duration. That moves the decision into the fragment, which is what the factory method tries to avoid, as its javadoc says. The clamped linear mapping keeps the decision inside the animator.

Here is how the numbers work out. Under the present lines, stopped at 40, animateTo(100) takes 2000 ms. Under the new lines, the distance is 60. That gives 300 + 1700 × 60 / 1000 = 300 + 102 = 402 ms, using integer division on longs. createAnimator(500) gives 300 + 850 = 1150 ms instead of 2000. createAnimator(2500) has distance 2500, which is at least 1000, so it stays at 2000 ms, unchanged from today. createAnimator(0) gets the 300 ms floor.

For edge cases, the distance must be the absolute difference, since a total can also go down. Subtracting two ints can overflow near the extremes; Integer.MIN_VALUE to Integer.MAX_VALUE is the worst case. So I widen to long before subtracting and before calling Math.abs, and I keep the arithmetic in long. The early return for distances at or beyond the threshold also keeps the multiplication small. The multiplication (MAX_DURATION − MIN_DURATION) × distance is then at most 1700 × 999, far from any limit. setDuration takes a long, so no cast is needed. ValueAnimator rejects negative durations, and the result here is always at least 300.

Calling setDuration inside animateTo also changes the duration of an animator that may still be running. This is the same footing as setIntValues, which animateTo already calls on a possibly running animator. The caller most likely restarts the animation after animateTo, as the comment says, so the new duration takes effect from that start. The method still only sets the range and the duration. It does not start anything, and I keep that sentence in its comment, so the caller's contract is the same.

Comments must stay true. The example in animateTo has to say 402 ms instead of 2000 ms. The class javadoc should mention that the duration depends on the distance, capped at two seconds, because that is now part of what this animator is. The comment above the duration call in createAnimator should say the duration now comes from the distance. Nothing else changes: the interpolator, the update listener, getCurrentValue and the starting value of 0 all stay as they are.

A test should pin down the mapping directly through the helper. It should cover distance 0 giving 300, distance 60 giving 402 and distance 500 giving 1150. Distances of exactly 1000 and of 2500 should both give 2000. A descending move such as 100 down to 40 should give the same 402 as the ascending one. The range from Integer.MIN_VALUE to Integer.MAX_VALUE should give 2000 without overflowing. At the animator level, createAnimator(500).getDuration() should be 1150. After an animateTo on an animator whose current value is 0, getDuration should match the helper's value for that distance.

@@ -5,7 +5,9 @@
 
 /**
  * This class is an animator which should animate the
- * number of a counter view.
+ * number of a counter view. The animation duration depends
+ * on how far the counter has to move: short distances finish
+ * quickly, long distances take at most two seconds.
  */
 
 final class CounterAnimator extends ValueAnimator {
@@ -16,6 +18,22 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = CounterAnimator.class.getSimpleName();
+
+    /**
+     * The shortest animation duration in milliseconds, used for
+     * very small or no changes of the counter value.
+     */
+    private static final long MIN_DURATION = 300;
+
+    /**
+     * The longest animation duration in milliseconds.
+     */
+    private static final long MAX_DURATION = 2000;
+
+    /**
+     * The counter distance from which on the longest duration is used.
+     */
+    private static final long FULL_DURATION_DISTANCE = 1000;
 
     // endregion - variables
 
@@ -46,8 +64,8 @@
         // set the animator interpolator
         counterAnimator.setInterpolator(new DecelerateInterpolator());
 
-        // set the animation duration
-        counterAnimator.setDuration(2000);
+        // set the animation duration depending on the distance from 0 to the final state
+        counterAnimator.setDuration(durationFor(counterAnimator.currentValue, value));
 
         // Tracks the animated value so animateTo can continue from where a running or finished
         // animation stopped.
@@ -74,8 +92,30 @@
      * @param endValue the final state
      */
     void animateTo(int endValue) {
-        // Only sets the range; the caller still has to start the animation. Example: stopped at
-        // 40, animateTo(100) runs from 40 to 100 over 2000 ms.
+        // Only sets the range and the matching duration; the caller still has to start the
+        // animation. Example: stopped at 40, animateTo(100) runs from 40 to 100 over 402 ms.
+        setDuration(durationFor(currentValue, endValue));
         setIntValues(currentValue, endValue);
     }
+
+    /**
+     * Calculates the animation duration for a counter moving from
+     * a start value to an end value. The duration grows linearly
+     * with the distance and is kept between {@link #MIN_DURATION}
+     * and {@link #MAX_DURATION}.
+     *
+     * @param startValue the value the counter starts from
+     * @param endValue the final state of the counter view
+     * @return the animation duration in milliseconds
+     */
+    static long durationFor(int startValue, int endValue) {
+        // widen before subtracting, so extreme values can not overflow
+        long distance = Math.abs((long) endValue - startValue);
+
+        if (distance >= FULL_DURATION_DISTANCE) {
+            return MAX_DURATION;
+        }
+
+        return MIN_DURATION + (MAX_DURATION - MIN_DURATION) * distance / FULL_DURATION_DISTANCE;
+    }
 }
